When the notification screen syncs, it builds one id query for every local link row. An offer linked through both the sales org table and the delivery plant table is therefore asked for twice. The pull is repeated every time the screen opens online, so the extra terms and any extra round trips they cause are paid each time. Each notification should be requested only once per sync.

After the link tables are refreshed, `sync` reads every local `CoatsNotifiSalesOrgs` row and every local `CoatsNotifiDelPlant` row. For each row it adds `QueryOperations.field("id").eq(...getOffer_id())` to `queryList`. The existing comment says so directly: two rows naming the same offer give identical id terms. That list then goes to `QueryHelper().getQueryList`, which OR-s the terms together in groups, and each group becomes its own blocking `mPushNotification.pull(no).get()`. A duplicate term adds nothing to the result, because both copies match the same notification. It does make the filter longer, and it can push the list over a group boundary and cost a whole extra pull. `downloadNotifications` runs from `onCreateView`, so this happens on every visit to the screen while online, behind a progress dialog the user cannot cancel.

The fix is to skip an offer id that has already been seen while the list is built. I keep a `HashSet<String>` of the ids already emitted and add a term only when `add` returns true. I compare on `String.valueOf(getOffer_id())` and still pass `getOffer_id()` itself to `eq`. That way the query the server receives is built exactly as it is today, whatever type the getter probably returns, and the choice of `eq` overload does not change. I considered deduplicating later, inside the grouping helper, but that helper is shared code that probably serves other screens, and it only sees opaque `Query` objects. At this spot the raw ids are still available, so this is the natural place to do it. Iteration order stays as it is now: sales org rows first, then plant rows, and each id appears at its first position. The grouping therefore sees the same sequence with only the repeats removed.

Here is an example. Suppose the sales org rows name offers A and B, and the plant rows name A and C. Today `queryList` holds four terms: A, B, A, C. With the change it holds three: A, B, C. The notifications pulled are the same, and only the redundant A term is gone. If a non-multisold user has no plant id stored, the plant table is purged and not pulled, so only sales org rows remain. Distinct ids there give the same list as before.

Edge cases. A null offer id becomes the key "null", so at most one null term is sent, where today there could be several identical ones. Both versions match exactly the same rows. If the link tables are empty, the list is empty exactly as now, and the purge and the pull loop behave the same. The later purge of `mPushNotification` and the local read in `doInBackground` are not touched, so the failure behaviour described in the comments stays the same. The class needs one new import, `java.util.HashSet`. The comments on the list and on `read(null)` need updating, because they currently describe one term per link row.

A test should seed both link tables with one overlapping offer id and check that the list built for the pull contains each id exactly once, with the sales org ids first. It should also check that the set of notifications read afterwards is unchanged.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
@@ -201,15 +202,22 @@
             mNotifiSalesOrg.pull(salesOrgQuery).get();
         }
 
-        // One id query per link row, OR-ed in groups
+        // One id query per distinct offer named by a link row, OR-ed in groups
         ArrayList<Query> queryList = new ArrayList<Query>();
         // read(null) returns every local link row from either branch. Two rows naming the same
-        // offer give identical id terms, which match the same notification.
+        // offer would give identical id terms that match the same notification, so each offer id
+        // is sent only once, at the position where it first appears. Fewer terms mean shorter
+        // filters and possibly fewer grouped pulls below.
+        HashSet<String> seenOfferIds = new HashSet<String>();
         for (CoatsNotifiSalesOrgs orgs : mNotifiSalesOrg.read(null).get()) {
-            queryList.add(QueryOperations.field("id").eq(orgs.getOffer_id()));
+            if (seenOfferIds.add(String.valueOf(orgs.getOffer_id()))) {
+                queryList.add(QueryOperations.field("id").eq(orgs.getOffer_id()));
+            }
         }
         for (CoatsNotifiDelPlant plant : mNotifiDelPlant.read(null).get()) {
-            queryList.add(QueryOperations.field("id").eq(plant.getOffer_id()));
+            if (seenOfferIds.add(String.valueOf(plant.getOffer_id()))) {
+                queryList.add(QueryOperations.field("id").eq(plant.getOffer_id()));
+            }
         }
 
         // Notifications are purged only after the link rows are read. A failure in the link steps
